The cursor anchor updater can build and send a CursorAnchorInfo, but nothing connects it to what the input method asks for. An input method that calls requestCursorUpdates with an immediate or monitoring mode, or with the filter bits added in API 33 and 34, gets no matching behaviour. The text field also has no single way to report a new state or to drop it. The `active`, `updatePending` and `lock` fields are never used.

The wanted behaviour is this. Immediate requests are answered now, or as soon as state is available. While monitoring is on, every new state is pushed to the input method. The filters limit which sections are sent, so keyboards receive the cursor and composing geometry they request.

Right now the class has one public entry point, `update`. It reads five stored state fields and four include flags, fills the shared builder and sends the result. It returns early when the input method is not active for the view or when any of the five fields is null. Callers have to set every field and flag by hand and decide for themselves when to call `update`. The class declares `active`, `updatePending` and `lock`, but `update` only ever clears `updatePending`, and the other two are never touched. Half of the protocol with the input method is therefore missing: nothing turns an InputConnection cursor update mode into a decision about when and what to send.

The Android contract has two parts. `CURSOR_UPDATE_IMMEDIATE` asks for one update now. `CURSOR_UPDATE_MONITOR` asks for an update on every later change until a request without it arrives. From API 33 the filter bits `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS`, `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` and `CURSOR_UPDATE_FILTER_INSERTION_MARKER` limit the sections to those named. API 34 adds `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS`. If no filter bit is set, everything is wanted. The existing fields fit this model. `active` becomes "the input method is monitoring". `updatePending` becomes "an immediate request has not been answered yet". `lock` guards both against state changes coming from the text field.

I am adding three public operations on top of `update`. The first is a decoder for the raw mode, so an InputConnection can forward `requestCursorUpdates` straight to this class and return its result. The second is a typed request that takes immediate, monitor and the four include flags. The third is a pair for the text field: one call stores all five state pieces together, and one clears them. I keep the decoder apart from the typed request because the flag names in this class do not match the platform names. `includeComposing` drives the composing-character bounds, which correspond to `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS`. `includeCharacterBounds` drives the API 34 line bounds, which correspond to `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS`. I cannot rename these fields, because other code may set them. Instead I map them explicitly in one place and document the mapping next to the flags.

One obvious alternative is to let callers keep setting fields and simply call `update` more often. That would ignore monitoring and make immediate requests that arrive before any layout impossible to honour. When `update` bails out because, for example, `layoutResult` is still null, the request is lost. With a pending flag that `update` itself never sets, the fix is simple. An immediate request sets `updatePending` and tries `update` at once. If that bails out, the flag stays set, because the early return leaves it untouched. The next state report sees the flag and sends. The existing design already points this way: the comment on the early return says `updatePending` stays unchanged, and the field comment says `update` never sets it.

For the state report, all five fields are stored under the lock in one step. Then `update` runs when `updatePending || active`. Storing them together matters because `update` returns early if any one of them is null, and a partial assignment from a caller could cause either a spurious skip or a mix of old and new values. The clear operation nulls all five fields and deliberately leaves `updatePending` alone. A request that is still pending should still be answered once the field lays out again, and `update` cannot send stale geometry in the meantime because it refuses to run with null state.

Locking is the next point. `update` is public and callers may call it directly, so wrapping only the new methods would leave a hole. I rename the existing body to a private `updateLocked` and make `update` a thin wrapper that takes `lock` and delegates. The new methods already hold the lock and call `updateLocked` directly. Java monitors are reentrant, so the nesting would be harmless, but calling the locked body directly is clearer. Existing callers of `update` keep exactly the same behaviour, plus the lock.

In the typed request, the include flags are assigned first. Then, if the request is immediate, `updatePending` is set and `updateLocked` runs. Only after that is `active` assigned from `monitor`. The order is deliberate. The immediate update must already use the new flags, and assigning `active` last means a request without the monitor bit turns monitoring off even when it is not immediate. That matches the platform rule that sending a mode without `CURSOR_UPDATE_MONITOR` stops monitoring.

In the decoder, the defaults are all four sections on. Below API 33 the filters do not exist, so every section is included, and `update` still gates editor bounds at 33 and line bounds at 34 on its own. From API 33 the decoder builds a mask of the filter bits the running platform defines: three at 33, plus the visible line bounds bit at 34. Only when the mode has at least one of those bits does it switch to "exactly what was named". The line bounds flag additionally requires API 34. The decoder always returns true, because every mode is accepted and the immediate part is either served now or kept pending.

An edge case is `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`. This class does not produce text appearance info, so that bit is not in the mask. A mode carrying only immediate plus the text appearance filter is therefore treated as unfiltered and includes everything. Sending more than asked is allowed by the contract, while sending an empty info would be useless. I leave text appearance support for a later step.

Two examples on API 33. A mode of `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` has no filter bits, so all four include flags become true, `updatePending` becomes true and an update is attempted. If `textFieldValue` is still null, nothing is sent, `updatePending` stays true and `active` is true. The next state report then sends once, clears `updatePending`, and keeps sending on every later report because `active` is true. Today the same request has no effect at all: nothing sets the flags, and nothing reacts to the mode.

A mode of `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER` on API 33 gives `includeInsertion` true and the other three flags false, with `active` false. When state is present, one info is sent that carries the matrix, the selection range and the insertion marker, but no composing bounds, no editor bounds and no line bounds. Later state reports send nothing, because neither `updatePending` nor `active` is set. On API 34, the same mode with `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` instead of the insertion marker filter turns on only `includeCharacterBounds`, which feeds the line bounds section.

Comments have to follow the new behaviour. The header now describes the request, report and invalidate flow. The comment on `updatePending` says that an immediate request sets it, while the note that `update` never sets it stays true. `active` gets a comment explaining monitoring, and `lock` gets one stating what it guards. The early-return comment in the update body gains one more sentence: because `updatePending` stays set there, the next state report serves the pending request. I also need the `android.view.inputmethod.InputConnection` import for the mode constants. They are compile-time constants, so referencing the newer ones does not fail on older devices, and each use sits behind an SDK check anyway.

Tests should pin down several things. An immediate request before any state sends nothing, and the first state report then sends exactly once. A monitoring request sends on every report until a request without the monitor bit arrives. Filters on API 33 and 34 set exactly the named flags, and with no filter bits all flags are on. The text-appearance-only filter is treated as unfiltered. Clearing the state keeps a pending request alive. A direct call to `update` behaves as before when all state is present.

@@ -1,10 +1,14 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the latest text state and sends it through
- * InputMethodManager. Callers store textFieldValue, offsetMapping, layoutResult, visibleRect and
- * translation and set the include flags; update reads them all, maps text offsets through
- * offsetMapping, and fills one reused builder with the matrix, selection, insertion marker,
- * composing-character bounds and, on newer API levels, editor and line bounds. updatePending is
- * cleared only once the info has been sent.
+ * InputMethodManager. The input method asks for updates through requestCursorUpdates, which
+ * decodes the InputConnection cursor update mode into an immediate request, monitoring and the
+ * include flags; the text field reports textFieldValue, offsetMapping, layoutResult, visibleRect
+ * and translation together through updateState and drops them through invalidate. update reads
+ * them all, maps text offsets through offsetMapping, and fills one reused builder with the
+ * matrix, selection, insertion marker, composing-character bounds and, on newer API levels,
+ * editor and line bounds. An immediate request that cannot be served yet stays pending in
+ * updatePending until the next state arrives; while monitoring is on, every new state is sent.
+ * updatePending is cleared only once the info has been sent.
  */
 package unnamed;
 
@@ -12,18 +16,24 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
     public final DensityPixelFunction host;
     public final Saver platform;
+    /**
+     * True while the input method monitors cursor updates: every state reported through
+     * updateState is then sent right away. A request without monitoring turns it off.
+     */
     public boolean active;
     public final CursorAnchorInfo.Builder builder;
     public CorePackageTypeSystem layoutResult;
     public IndexMapper offsetMapping;
     public TextFieldValue textFieldValue;
     /**
-     * Cleared at the end of each completed update; update itself never sets it.
+     * Set by an immediate request and cleared at the end of each completed update; update itself
+     * never sets it, so a request that could not be served waits for the next state.
      */
     public boolean updatePending;
     /**
@@ -37,9 +47,15 @@
      */
     public final float[] transformMatrix;
     public final Matrix matrix;
+    /**
+     * Guards the stored state, the include flags, active and updatePending between requests from
+     * the input method and state changes from the text field.
+     */
     public final Object lock;
     /**
      * Each flag enables one section of the info; all are read at the start of update.
+     * includeComposing covers the composing-character bounds and includeCharacterBounds the
+     * visible line bounds.
      */
     public boolean includeInsertion;
     public boolean includeComposing;
@@ -55,11 +71,104 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles InputConnection.requestCursorUpdates. Without any filter bit, or below API 33 where
+     * the filters do not exist, every section is included; otherwise only the filtered sections
+     * are. The visible line bounds filter is only honoured from API 34.
+     *
+     * @return always true, since every mode is accepted
+     */
+    public final boolean requestCursorUpdates(final int cursorUpdateMode) {
+        final boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        final boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertion = true;
+        boolean composing = true;
+        boolean editorBounds = true;
+        boolean lineBounds = true;
+        if (Build.VERSION.SDK_INT >= 33) {
+            int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER;
+            if (Build.VERSION.SDK_INT >= 34) {
+                filterMask |= InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+            }
+            // Only the filters this class serves count; a mode naming none of them gets everything.
+            if ((cursorUpdateMode & filterMask) != 0) {
+                insertion = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+                composing = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+                editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+                lineBounds = Build.VERSION.SDK_INT >= 34
+                        && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        requestUpdate(immediate, monitor, insertion, composing, editorBounds, lineBounds);
+        return true;
+    }
+
+    /**
+     * Stores the include flags, serves an immediate request at once when the state allows it and
+     * leaves it pending otherwise, and then turns monitoring on or off.
+     */
+    public final void requestUpdate(final boolean immediate, final boolean monitor,
+            final boolean includeInsertion, final boolean includeComposing,
+            final boolean includeEditorBounds, final boolean includeCharacterBounds) {
+        synchronized (this.lock) {
+            this.includeInsertion = includeInsertion;
+            this.includeComposing = includeComposing;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeCharacterBounds = includeCharacterBounds;
+            if (immediate) {
+                this.updatePending = true;
+                updateLocked();
+            }
+            this.active = monitor;
+        }
+    }
+
+    /**
+     * Stores the latest text state in one step and sends it when a request is pending or the
+     * input method is monitoring.
+     */
+    public final void updateState(final TextFieldValue textFieldValue, final IndexMapper offsetMapping,
+            final CorePackageTypeSystem layoutResult, final Rect2 visibleRect, final Rect2 translation) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.visibleRect = visibleRect;
+            this.translation = translation;
+            if (this.updatePending || this.active) {
+                updateLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored text state so nothing stale is sent; a pending request stays pending until
+     * the next updateState.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.visibleRect = null;
+            this.translation = null;
+        }
+    }
+
     public final void update() {
+        synchronized (this.lock) {
+            updateLocked();
+        }
+    }
+
+    private void updateLocked() {
         InputMethodManager im = this.platform.inputMethodManager();
         final View host = (View) this.platform.view;
         // Nothing is sent unless the input method is active for the view and all five state fields
-        // are set; updatePending stays unchanged then.
+        // are set; updatePending stays unchanged then, so a pending immediate request is served by
+        // the next updateState.
         if (!im.isActive(host) || this.textFieldValue == null || this.offsetMapping == null || this.layoutResult == null || this.visibleRect == null || this.translation == null) {
             return;
         }
